When the user pulls up after the last page of waybills, nothing happens and there is no feedback. When a type has no waybills at all, the list just goes blank. Both cases should show a short message so an empty or finished list does not look broken.

Right now `onRefreshLayoutBeginLoadingMore` only pages forward while `PAGE + 1 <= result.getTotalPage()`. Otherwise it returns false silently. With a total of 3 pages and `PAGE` at 3, a pull-up does nothing visible. The user cannot tell a finished list from one that failed to react.

The first-page branch of `showResult` has a similar gap. It calls `adapter.setNewData` with whatever list arrives. When that list is empty, the rows vanish and nothing explains why. This happens for a type with no waybills, or after a "bill" event switches to such a type.

I want a short toast through `showShortToast` in both places, since that is how this fragment already reports errors.

In the load-more `else` branch, I only show the message when `result` is non-null and its code is "0". The other cases call for silence:
- A null `result` means no answer has arrived yet.
- A failed response probably carries no usable page count, and `showErrorTip` or the result code path already deals with failures.

So with 3 total pages and `PAGE` 3, the method still returns false and sends nothing, but now shows "没有更多运单了". With `PAGE` 2 it behaves exactly as before: `PAGE` becomes 3 and page 3 is requested.

In `showResult`, I put the check inside the existing non-null list branch, right after `setNewData`. That way the message appears exactly when the rows have just been cleared by an empty page 1. A null list is deliberately left alone: it keeps the current rows, so saying "暂无运单" there would contradict what is on screen. I am assuming `getDataList()` returns a list with `isEmpty()`; that is probably so, since it is passed straight to the adapter's data methods. Empty later pages are not flagged. By then the end is already signalled through the page count check.

A test should cover several cases:
- An empty page 1 with code "0" gives the empty message and an empty adapter.
- A non-empty page 1 gives no message.
- A pull-up at the last page gives the no-more message and returns false.
- A pull-up before any answer stays silent.

@@ -173,6 +173,11 @@
             mPresenter.getMyWaybill(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
             return true;
         } else {
+            // Past the last page of a successful answer, tell the user the list is complete
+            // rather than ignoring the pull. Before any answer, or after a failed one, stay quiet.
+            if (result != null && "0".equals(result.getResult())) {
+                showShortToast("没有更多运单了");
+            }
             return false;
         }
     }
@@ -200,6 +205,11 @@
                 // later page is appended. A null list leaves the current rows as they are.
                 if (PAGE == 1) {
                     adapter.setNewData(result.getDataList());
+                    // An empty first page means this type has no waybills at all, so say so
+                    // instead of leaving a blank list.
+                    if (result.getDataList().isEmpty()) {
+                        showShortToast("暂无运单");
+                    }
                 } else {
                     adapter.addData(result.getDataList());
 
